The post screen always opens on the "全部" page. Other screens that want to send the user straight to followed or collected posts have no way to do so, so the user has to tap the tab each time. Launchers should be able to name the tab to open on. A missing or invalid choice should keep today's behaviour of opening on the first page.

At the end of initViews the activity unconditionally calls post_nsvp.setCurrentItem(0) under the comment "Opens on the first page." Nothing from the launching intent is consulted. The page order is fixed by the fragments list, where 0 is all posts, 1 is liked and 2 is collected, matching titles. So any caller that wants the liked or collected list has to open the screen, and the user then switches tabs by hand. The fix belongs here because only this activity knows its page indices.

I want a public intent extra key that carries the wanted tab index, documented next to titles so the meaning of each index sits beside the array that defines it. A caller then does intent.putExtra(PostActivity.EXTRA_START_TAB, 2) and starts the activity as usual. I considered a static factory that builds the intent. That would need new Context and Intent imports and a third place in the class, while the key alone is enough. Reading the key through getIntent().getIntExtra with a default of 0 also covers the case where the extra is missing, so an existing start(PostActivity.class) with a bare intent still lands on page 0, exactly as now.

The index has to be checked against the pages that actually exist. I compare it with fragments.size(), which is the same count getCount uses, rather than titles.length. Any value below 0 or at or above the page count falls back to 0 instead of reaching ViewPager, which would clamp it silently anyway. Taking the size from fragments keeps the check correct if a page is added later. I put the lookup in a small private method so initViews stays readable.

After setting the pager, I also call post_ctl.setCurrentTab with the same index. ViewPager probably dispatches onPageSelected when the item changes even before its first layout, and the existing listener would then move the tab bar. But for index 0 no change happens, and relying on that callback timing is fragile. Setting the tab directly keeps the tab bar and pager in step in every case, and repeating the value is harmless.

Examples: with no extra, getIntExtra returns 0, so the pager and tab bar both show "全部", the same as the present lines. With the extra set to 1, the new lines open on the "关注" page with its tab highlighted, where today the screen would show page 0. With the extra set to 5 or -1, the range check fails and the screen opens on page 0. A test should pin these three cases: check the pager's current item and the tab layout's current tab after the activity starts with each intent.

@@ -44,6 +44,11 @@
      * exceed the icon arrays, and it should match the fragment count.
      */
     private String[] titles = {"全部","关注","收藏"};
+    /**
+     * Optional int extra naming the tab to open on, using the same indices as titles: 0 all posts,
+     * 1 liked, 2 collected. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "post_start_tab";
     private PostFragment allFragment;
     private PostLikeFragment likeFragment;
     private PostCollectFragment collectFragment;
@@ -117,8 +122,22 @@
 
             }
         });
-        // Opens on the first page.
-        post_nsvp.setCurrentItem(0);
+        // Opens on the tab asked for by the launching intent, or on the first page.
+        int startTab = resolveStartTab();
+        post_nsvp.setCurrentItem(startTab);
+        post_ctl.setCurrentTab(startTab);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent and returns it when it names an existing
+     * page, otherwise 0.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
